Every row of org_div_table that we load keeps its own copy of values that hardly vary: the two owners, valid, org, div and has_domain. With many rows in memory this wastes heap, and comparing equal org or div values means walking the characters each time. Rows filled through the setters should hold such recurring values once between them. Getters must still return equal values, and null must stay null. It is acceptable that a getter returns an equal object rather than the very one passed in. The two table names can stay as they are.

This class holds one row of org_div_table, and its setters for the owners, valid, org, div and has_domain simply store the reference they receive. That is correct, but it means the memory a row costs is decided by whoever fills it. If the rows come from a database result, which is probably the case, each column read usually produces a fresh String or Double, so equal values in different rows are different objects.

The nature of the columns makes this wasteful. An owner is a schema-like name, org and div are organisational values, and valid reads like a flag. I expect each of them to take few distinct values over the whole table, though the actual data still has to be checked. For such columns a thousand rows hold a thousand small strings where a handful would do, and every one of those has its own object header and character storage.

There is a time cost too. Picking rows by org and div probably means calling equals on these strings over and over. When two equal strings are distinct objects, equals has to compare their contents; when they are the same object, it returns at once. So holding one instance per value helps both the footprint and the comparison that matches, while a comparison that fails costs what it did before.

The setter is the right place for this, since it is where a value enters the row. Doing it in the getters would repeat the work on every read and leave the duplicates alive in the fields. Doing it in the loading code would spread knowledge of which columns repeat to every place that fills a row, whereas that knowledge belongs with the row itself.

For the strings I use String.intern behind a small private helper. The alternative would be a static map in this class, but it would need to be safe for concurrent use and would keep every value it ever saw alive unless I also wrote an eviction rule. The JVM's own string pool is already thread-safe and, on current runtimes, lets go of strings nobody references. The price is one pool lookup per setter call, which makes filling a row slightly slower; that is a fair trade if rows are loaded once and then read many times. On a very old runtime the pool sits in the permanent generation, which is one more reason to restrict this to columns with few values.

That restriction is why the two table names stay out. The owners, org, div and valid are repetitive by their role, while table names are much more numerous, so pooling them would pay for a lookup with less certain benefit. The header comment currently says that every field has a plain getter and setter, which would no longer be true, so it has to say which setters share and that the table names are stored as given.

The has_domain column needs separate treatment because it is a Double, and Double.valueOf makes no promise to reuse instances the way Integer does for small numbers. Its name suggests a yes or no answer, so 0 and 1 are probably the values that matter. I hold one Double for each and hand those out; anything else is stored untouched, so a surprising value is neither rounded nor rejected. Switching the field to a primitive is tempting, but the column is nullable, so it would need an extra null marker and would box again on each read through the getter.

Take two rows, each given its own separately created string "10" through setOrg. Today each field keeps its own object, so the two getOrg results are equal but not identical, and equals has to look at the characters. With the new setter both calls store the pooled "10", so the two getters return the same object and equals finishes on the reference check. Likewise, two separately boxed 1.0 values passed to setHasDomain remain two objects today, and afterwards both rows refer to the single held Double.

Null needs care, because calling intern on null would throw where the present setter quietly accepts it. The string helper therefore returns null for null. The Double helper calls equals on the held constant, so a null argument matches neither and falls through to be stored as null. Because Double.equals distinguishes negative zero from zero, -0.0 does not turn into 0.0 either; it is kept exactly as passed.

The one thing a caller could notice is identity: after setOrg, getOrg may return a different object from the argument, though always an equal one. Code that compares these values with == would be fragile already, but it is worth a quick search. If rows are also rebuilt by Java deserialisation, that route bypasses the setters, so those rows gain nothing beyond what the stream itself shares; I leave that alone because it costs no correctness. The instance fields keep their names and types.

A test should fill two rows with equal but distinct strings for each of the five text columns and assert that the getters return the same instance, then do the same for has_domain with 0.0 and 1.0. It should also pin down that null comes back as null from all six, that an unusual number such as 2.5 survives, and that -0.0 is still -0.0. Asserting the results with equals as well makes clear that the values themselves have not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the org_div_table table: a source table and its owner, a referenced table with
  * its type_table_owner, org and div values, a valid value and has_domain. Each field has a public
- * column-name constant and a plain getter and setter. With no equals or hashCode override,
- * instances compare by identity.
+ * column-name constant, a plain getter and a setter. The values of the two owners, valid, org, div
+ * and has_domain recur from row to row, so their setters keep one shared instance for equal values
+ * instead of a copy per row; the two table names are stored as given. With no equals or hashCode
+ * override, instances compare by identity.
  */
 package com.miviza.rsp.cft.common.to.cft_test.table;
 
@@ -41,6 +43,11 @@
      * NullPointerException.
      */
     private Double hasDomain;
+    /**
+     * The has_domain values expected in nearly every row, boxed once for all rows.
+     */
+    private static final Double HAS_DOMAIN_ZERO = Double.valueOf(0.0d);
+    private static final Double HAS_DOMAIN_ONE = Double.valueOf(1.0d);
 
     public String getRefTable() {
         return refTable;
@@ -55,7 +62,7 @@
     }
 
     public void setTypeTableOwner(String typeTableOwner) {
-        this.typeTableOwner = typeTableOwner;
+        this.typeTableOwner = shareText(typeTableOwner);
     }
 
     public String getSrcTable() {
@@ -71,7 +78,7 @@
     }
 
     public void setSrcTableOwner(String srcTableOwner) {
-        this.srcTableOwner = srcTableOwner;
+        this.srcTableOwner = shareText(srcTableOwner);
     }
 
     public String getValid() {
@@ -79,7 +86,7 @@
     }
 
     public void setValid(String valid) {
-        this.valid = valid;
+        this.valid = shareText(valid);
     }
 
     public String getOrg() {
@@ -87,7 +94,7 @@
     }
 
     public void setOrg(String org) {
-        this.org = org;
+        this.org = shareText(org);
     }
 
     public String getDiv() {
@@ -95,7 +102,7 @@
     }
 
     public void setDiv(String div) {
-        this.div = div;
+        this.div = shareText(div);
     }
 
     public Double getHasDomain() {
@@ -103,6 +110,38 @@
     }
 
     public void setHasDomain(Double hasDomain) {
-        this.hasDomain = hasDomain;
+        this.hasDomain = shareHasDomain(hasDomain);
+    }
+
+    /**
+     * Returns the pooled instance of a column value that recurs in many rows, so that equal values
+     * take memory once and compare equal by reference. Meant only for columns with few distinct
+     * values, since each call costs a lookup in the string pool.
+     *
+     * @param value the column value, may be null
+     * @return an equal string shared by all rows, or null for null
+     */
+    private static String shareText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Returns the shared box for the usual has_domain values. Null and any other number, negative
+     * zero included, are returned as given.
+     *
+     * @param value the has_domain value, may be null
+     * @return an equal value, shared by all rows when it is 0 or 1
+     */
+    private static Double shareHasDomain(Double value) {
+        if (HAS_DOMAIN_ZERO.equals(value)) {
+            return HAS_DOMAIN_ZERO;
+        }
+        if (HAS_DOMAIN_ONE.equals(value)) {
+            return HAS_DOMAIN_ONE;
+        }
+        return value;
     }
 }
